On the payment result screen, the code that sends a car order to its order detail is written out three times: for a lite order paid without a coupon, for a lite order whose payment did not succeed, and for a non-lite order not opened from a detail screen. All three pass the same order id and back-home flag, then close the result screen. A later adjustment could easily reach only some of them. Please have that navigation defined in one place and make the lite decision easier to read. Every tap must lead exactly where it does today.

The click handler decides where a car order goes after payment. For a lite order it first asks isPaySuccess, then showCouponStatus, and only when the payment succeeded and the status is 1 does it open WebActivity. Every other lite outcome ends at BuyCarOrderDetailActivity. A non-lite order either goes back through onBackPressed, when isFromDetail is set, or ends at that same order detail.

The awkwardness is that the order detail navigation exists as three copies. Each one builds a Bundle, puts orderId under "order_id", puts true under "buy_car_back_home", and starts BuyCarOrderDetailActivity. All three then finish the result screen, but not in the same way: in the successful lite case the finish call sits after the inner condition and is shared with the web page, while the other two copies carry their own. A reader has to compare the blocks key by key to learn that they do the same thing.

I looked first for something to speed up, and there is nothing honest to gain here. The handler runs on a debounced tap, takes one path, and fills one small Bundle at most. The three copies never run together, so merging them saves no work at run time. What they cost is maintenance: if the order detail screen ever needs another extra, someone has to find all three places, and missing one would break only one payment outcome, which is easy to overlook. So I treat this as a simplification and claim no performance benefit.

The approach is a private method, openCarOrderDetail, that builds the extras, starts the order detail and finishes the result screen. Putting finish inside it is deliberate, because all three outcomes do it straight after starting the screen, and leaving it outside would keep a pair of calls that has to be repeated correctly. It takes no parameters, since the order id comes from the activity's mPayResult, which the listener already reaches through its field.

Once the copies are gone, the nested lite conditions have two alternatives that both say the same thing. That makes it natural to join them into one condition: payment succeeded and showCouponStatus equals 1 leads to the web page, anything else leads to the order detail. The web branch then needs its own finish call, because the shared one after the inner condition disappears. I keep the web extras inline, as they are used once and a second method would only move them away from the decision they belong to.

Take a lite order with isPaySuccess true, showCouponStatus 0 and orderId "A17". Today it enters the success branch, falls to the inner alternative, starts the order detail with "order_id" set to "A17" and "buy_car_back_home" set to true, and then finishes. With the joined condition the status test is false, so openCarOrderDetail runs and produces the same two extras, the same start and the same finish. With showCouponStatus 1 instead, both versions start WebActivity with "q" 10 and "web_type" 3 and then finish.

The case to be careful with is a failed payment that still carries showCouponStatus 1. Today the status is not even looked at there, and the order detail opens. Joining the conditions with a short-circuit and, with isPaySuccess first, preserves that: the left side is false, the status is not read, and the order detail opens. Using the status alone would wrongly send an unpaid order to the coupon page, so both halves have to stay.

The non-lite path keeps its own condition. When isFromDetail is true it must still call onBackPressed and must not call finish itself, because the comment there says the activity's back handling decides what closes. Folding that case into the new method would change it, so only its alternative uses openCarOrderDetail. OrderPayResultActivity creates this listener with itself as the only argument and sets it on labelTwo; the constructor stays as it is, so that line needs no adjustment.

A test should pin down the destination, the extras and the closing behaviour for each car order outcome: lite paid with status 1, lite paid with another status, lite not paid with status 1, non-lite from a detail screen, and non-lite from elsewhere. The three order detail outcomes should each show the same two extras and exactly one finish call, and the web outcome should also finish once, since that call is the one that moves. The case from a detail screen should show onBackPressed and no direct finish from the listener. The unpaid order with status 1 is the most valuable of them, because it guards the joined condition against being loosened later.

@@ -30,32 +30,18 @@
         if (payResultActivity.mPayResult.isCarOrder()) {
             if (payResultActivity.mPayResult.isLite) {
 
-                if (payResultActivity.mPayResult.isPaySuccess) {
-                    if (payResultActivity.mPayResult.showCouponStatus == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", SPUtils.getInstance().getString("activity_url"));
-                        // The web screen receives "q" 10 and web_type 3 along with the URL read
-                        // from the preferences.
-                        bundle.putInt("q", 10);
-                        bundle.putInt("web_type", 3);
-                        payResultActivity.startActivity(WebActivity.class, bundle);
-                    } else {
-
-                        //跳转订单
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", payResultActivity.mPayResult.orderId);
-                        bundle.putBoolean("buy_car_back_home", true);
-                        payResultActivity.startActivity(BuyCarOrderDetailActivity.class, bundle);
-                    }
+                if (payResultActivity.mPayResult.isPaySuccess
+                        && payResultActivity.mPayResult.showCouponStatus == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("web_url", SPUtils.getInstance().getString("activity_url"));
+                    // The web screen receives "q" 10 and web_type 3 along with the URL read
+                    // from the preferences.
+                    bundle.putInt("q", 10);
+                    bundle.putInt("web_type", 3);
+                    payResultActivity.startActivity(WebActivity.class, bundle);
                     payResultActivity.finish();
                 } else {
-
-                    //跳转订单
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", payResultActivity.mPayResult.orderId);
-                    bundle.putBoolean("buy_car_back_home", true);
-                    payResultActivity.startActivity(BuyCarOrderDetailActivity.class, bundle);
-                    payResultActivity.finish();
+                    openCarOrderDetail();
                 }
             } else {
                 // This path calls onBackPressed and not finish, so the activity's own back
@@ -63,12 +49,7 @@
                 if (payResultActivity.mPayResult.isFromDetail) {
                     payResultActivity.onBackPressed();
                 } else {
-                    //跳转订单
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", payResultActivity.mPayResult.orderId);
-                    bundle.putBoolean("buy_car_back_home", true);
-                    payResultActivity.startActivity(BuyCarOrderDetailActivity.class, bundle);
-                    payResultActivity.finish();
+                    openCarOrderDetail();
                 }
 
             }
@@ -82,4 +63,17 @@
             payResultActivity.finish();
         }
     }
+
+    /**
+     * Opens the buy-car order detail for the current order and finishes the result screen.
+     * Every car order that neither gets the coupon page nor goes back ends up here.
+     */
+    private void openCarOrderDetail() {
+        //跳转订单
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", payResultActivity.mPayResult.orderId);
+        bundle.putBoolean("buy_car_back_home", true);
+        payResultActivity.startActivity(BuyCarOrderDetailActivity.class, bundle);
+        payResultActivity.finish();
+    }
 }
